The search tests only ever submit a keyword by tapping the search button. People on a phone usually press the search key on the keyboard instead. Today nothing checks that this route refuses an empty keyword, opens the same results page, maps a Latin brand name to its Chinese titles, or shows the empty view when nothing matches. A broken keyboard handler would go unnoticed. The search tests should be able to submit either way, and the keyboard route should get its own hit and no-hit cases. The existing button cases must keep every check they make today.

The static helper `search(String keyword)` drives the whole search flow. It opens home, taps `searchLl`, and waits for the `SearchActivity`. It taps `searchButton` with an empty field and asserts that `peekIntent()` is null. Then it types the keyword into `keywordEdit`, taps `searchButton` again, and waits for a `SearchResultActivity` whose presenter has reached page 1. Both submissions go through the button and nothing else. The search screen, though, is built around an `EditText`, and on a device the usual way to run a search is the keyboard's search action. That route has no coverage at all. Neither the empty-keyword guard nor the results it produces are exercised.

The wanted feature is a choice of how the keyword is sent. I keep `search(String)` exactly as callers know it. It becomes a thin call to a new `search(String keyword, boolean fromKeyboard)` with `false`, so `searchMapsLatinBrandsAndSortsByPrice` and `searchWithoutHitsShowsTheEmptyView` still run the button route they run today. The two-argument form holds the existing body. Its two submissions now go through a small `submit(page, keywordEdit, fromKeyboard)` helper. That helper either calls `performClick()` on `searchButton`, as now, or calls `keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

I use `TextView.onEditorAction(int)` because it is the platform's way of simulating the IME action. It dispatches to the view's `OnEditorActionListener` the same way a real keyboard does, with no need to build key events or poke at an input connection. The other way the file suggests is to read the listener off the view and call it by hand. That would require reaching into `SearchActivity` internals, and it would skip the dispatch path a keyboard uses. `EditorInfo` is the one new import. It belongs to `android.view.inputmethod`, so it sits after `android.view.ViewGroup` in the existing order.

Both submissions switch together on purpose. With `fromKeyboard` true, the empty field is also sent through the keyboard action, and `assertNull(peekIntent())` then checks that the keyboard route refuses an empty keyword too. Without that, a handler that forgot the emptiness check would only be caught on the button. Mixing routes, such as the button for the empty case and the keyboard for the real one, would test neither path fully.

The helper used to cast `page.findViewById(R.id.keywordEdit)` inline. Now the field is needed twice, once for `setText` and once for `submit`, so I assign it to a local `EditText keywordEdit`. The file already takes the generic return of `findViewById` into a typed local with `RecyclerView specs = info.findViewById(R.id.specRcv)`, so this keeps its style. I name the local `keywordEdit` after the view id, so it does not clash with the `keyword` parameter.

Here is a concrete run. `search("huawei")` calls `search("huawei", false)`. It clicks `searchButton` with an empty field, asserts that no intent was started, sets the text to "huawei", and clicks `searchButton` again. That is the same sequence of calls as before. `search("huawei", true)` does the same steps, except that each click becomes `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. If the search screen handles the action the way the button is handled, which is probably so but is exactly what the new cases have to show, the result is the same results page at presenter page 1.

Then the question is what the keyboard cases should assert. I don't want to copy the block of checks from the button tests. `searchMapsLatinBrandsAndSortsByPrice` checks four things about the results page. The keyword text reads "huawei". `titleBar` is not shown. There is more than one hit. Every title contains "华为". I move those checks unchanged into `assertBrandHits(result, keyword, brandName)`, and the button test calls it with "huawei" and "华为". `searchWithoutHitsShowsTheEmptyView` has three checks: an empty adapter list, `sortLayout` at `View.GONE`, and `hasEmptyView()`. Those become `assertNoHits(result)`. Every comparison keeps its operator and its values, so no existing check is loosened, and both route cases share one definition.

The button test keeps its own comment about the Latin keyword and the hidden title bar. That comment still sits two lines above the `assertBrandHits` call and still describes what that call checks. So I leave it, and the helper's doc restates the same four checks. The no-hits button test loses its inline comment, because `assertNoHits` carries that explanation in its doc now, in slightly different words.

The first keyboard case, `keyboardSearchKeyMatchesTheSearchButton`, searches "huawei" through the keyboard and runs `assertBrandHits` with the same arguments as the button test. That pins down the Latin-to-Chinese brand mapping on this route. It then clicks the first result through the adapter's item click listener and asserts that the started intent carries that item's `getMallItemId()` under `mallBrandItemId`, the same comparison the button test makes. This shows that the page reached by the keyboard is fully wired and not just visually similar. I leave the price sort out of this case. Sorting happens after the results page exists, and the button test already covers it, so repeating it would only double the waiting.

The second keyboard case, `keyboardSearchWithoutHitsShowsTheEmptyView`, runs `search("三星", true)` and applies `assertNoHits`. With the stub data, the button test expects zero items, a `GONE` sort bar and the empty view for that keyword. The keyboard route must produce exactly that. If it were handled differently, for example by searching without the keyword or by loading a default list, the list would not be empty and the test would say so.

Each keyboard case calls `search` once, so each test starts from a single `AppHost.home()`, as all the existing tests do. I avoid comparing a button search and a keyboard search inside one test. That would need two trips home in one test, and nothing in these lines says the host supports that cleanly. Checking both routes against the same fixed expectations gives the same assurance without that doubt.

The file's header says each test "clicks real views". That is no longer the whole truth once the keyboard action is fired directly on the field. I extend it to mention the keyboard's search action, so the description stays accurate.

One case stays uncovered: if `SearchActivity` registers no editor-action listener, `search(..., true)` fails. `AppHost.next(SearchResultActivity.class)` would find no results page after the second submission. That is the intended signal, not a flaw in the helper, because the feature being tested is precisely that the keyboard submits. The button route does not depend on any of this, and existing callers of `search(String)` get the same activity, in the same state, as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of search, brand zones, the category index and the product page, reached from
- * the home screen through AppHost. Each test clicks real views, then uses AppHost.await on adapter
+ * the home screen through AppHost. Each test clicks real views or fires the keyboard's search
+ * action on the keyword field, then uses AppHost.await on adapter
  * data or selection state filled in from stub server replies. Started intents are checked by their
  * extras.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +46,39 @@
 
     /**
      * Opens search from home. An empty keyword must start nothing; the typed keyword then opens
-     * the results, which are returned only once the first page has loaded.
+     * the results, which are returned only once the first page has loaded. The keyword is sent
+     * with the search button.
      */
     static SearchResultActivity search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /**
+     * Like search(String), but with fromKeyboard set both the empty and the typed keyword are
+     * sent through the keyboard's search action instead of the button, so the empty-keyword
+     * check covers that route too.
+     */
+    static SearchResultActivity search(String keyword, boolean fromKeyboard) {
         MainActivity main = AppHost.home();
         main.findViewById(R.id.searchLl).performClick();
         SearchActivity page = AppHost.next(SearchActivity.class);
-        page.findViewById(R.id.searchButton).performClick();
+        EditText keywordEdit = page.findViewById(R.id.keywordEdit);
+        submit(page, keywordEdit, fromKeyboard);
         assertNull(peekIntent());
-        ((EditText) page.findViewById(R.id.keywordEdit)).setText(keyword);
-        page.findViewById(R.id.searchButton).performClick();
+        keywordEdit.setText(keyword);
+        submit(page, keywordEdit, fromKeyboard);
         SearchResultActivity result = AppHost.next(SearchResultActivity.class);
         AppHost.await(() -> result.presenter.page == 1);
         return result;
+    }
+
+    /** Sends the keyword as a user would: a tap on the search button or the keyboard's search key. */
+    static void submit(SearchActivity page, EditText keywordEdit, boolean fromKeyboard) {
+        if (fromKeyboard) {
+            keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            page.findViewById(R.id.searchButton).performClick();
+        }
     }
 
     /**
@@ -73,17 +95,35 @@
         return true;
     }
 
+    /**
+     * Checks a results page for a Latin keyword: the keyword is echoed, the shared title bar is
+     * hidden, and there is more than one hit, each titled with the brand's Chinese name.
+     */
+    static void assertBrandHits(SearchResultActivity result, String keyword, String brandName) {
+        assertEquals(keyword, result.binding.keywordText.getText().toString());
+        assertFalse(result.titleBar.isShown());
+        assertTrue(result.adapter.getData().size() > 1);
+        for (MallItemVo item : result.adapter.getData()) {
+            assertTrue(item.getTitle().contains(brandName));
+        }
+    }
+
+    /**
+     * Checks a results page for a keyword with no hits in the stub data: an empty list, a hidden
+     * sort bar and the adapter's empty view.
+     */
+    static void assertNoHits(SearchResultActivity result) {
+        assertEquals(0, result.adapter.getData().size());
+        assertEquals(View.GONE, result.binding.sortLayout.getVisibility());
+        assertTrue(result.adapter.hasEmptyView());
+    }
+
     @Test
     public void searchMapsLatinBrandsAndSortsByPrice() {
         // A Latin keyword is expected to match items whose titles carry the brand's Chinese name,
         // and the results page hides the shared title bar.
         SearchResultActivity result = search("huawei");
-        assertEquals("huawei", result.binding.keywordText.getText().toString());
-        assertFalse(result.titleBar.isShown());
-        assertTrue(result.adapter.getData().size() > 1);
-        for (MallItemVo item : result.adapter.getData()) {
-            assertTrue(item.getTitle().contains("华为"));
-        }
+        assertBrandHits(result, "huawei", "华为");
         // The first tap sorts ascending with sort type 1, the second descending with sortType 2.
         // The check that the list is not also ascending keeps all-equal prices from passing both.
         result.binding.price.performClick();
@@ -100,13 +140,27 @@
     }
 
     @Test
+    public void keyboardSearchKeyMatchesTheSearchButton() {
+        // Sent with the keyboard's search key instead of the button, the same Latin keyword must
+        // give the same kind of results page, and its first hit must open the product page.
+        SearchResultActivity result = search("huawei", true);
+        assertBrandHits(result, "huawei", "华为");
+        result.adapter.getOnItemClickListener().onItemClick(result.adapter, result.binding.recyclerView, 0);
+        Intent info = nextIntent();
+        assertEquals(result.adapter.getData().get(0).getMallItemId(), info.getLongExtra("mallBrandItemId", 0));
+    }
+
+    @Test
     public void searchWithoutHitsShowsTheEmptyView() {
-        // A keyword with no hits in the stub data must give an empty list, hide the sort bar and
-        // show the adapter's empty view.
         SearchResultActivity result = search("三星");
-        assertEquals(0, result.adapter.getData().size());
-        assertEquals(View.GONE, result.binding.sortLayout.getVisibility());
-        assertTrue(result.adapter.hasEmptyView());
+        assertNoHits(result);
+    }
+
+    @Test
+    public void keyboardSearchWithoutHitsShowsTheEmptyView() {
+        // The keyboard route must reach the same empty results page as the button.
+        SearchResultActivity result = search("三星", true);
+        assertNoHits(result);
     }
 
     @Test
